The wordbook card callback takes a `changed` value in its constructor but throws it away. When the card is invoked again, wordbookCard always gets the same fixed flags, whatever the caller supplied. The caller's flags should be kept and passed on, the way the other three composables already handle theirs. A caller that passes 0 should see exactly today's behaviour.

Each constructor records its arguments and fixes `mode`. In modes 0 to 2, the composer flags travel in `count`, and the helper passes `y0.q_2.P(count | 1)`. Mode 3 cannot do this because `count` is real data for wordbookCard. So `invoke$OnboardingPagerCard` uses `y0.q_2.P(1)`, as its comment says. The mode-3 constructor does take an `int changed` parameter, but never stores it. Whatever flags the call site computed are lost, and the card is always recomposed as if it received 1.

The fix is to keep `changed` and use it where the constant sits now. I considered packing the flags into `count` or into one of the Object fields. That would break wordbookCard's own `count` argument, or force boxing into a field whose type the casts rely on. A separate int field is the plain solution.

I make the field private and non-final. A final field would have to be assigned in all four constructors, and the other three have no such value to give. Only the mode-3 constructor sets it, so it stays 0 everywhere else and is never read outside mode 3. Because it is private, nothing outside the class can change it. It also adds no new public name that other code might start to depend on.

The new expression ORs bit 1 in, matching the other helpers. A caller passing `changed = 0` gets `P(0 | 1)`, which is `P(1)`, identical to today. A caller passing 6 used to get `P(1)` and now gets `P(7)`. A caller passing 7 also gets `P(7)`. The comment in the helper that explains the constant has to be reworded, since it would no longer be true. The note on `count` remains accurate, because `count` is still passed to wordbookCard as plain data. A test should build a mode-3 callback with `changed` 0 and with 6. It should check that wordbookCard receives the result of `P(1)` and `P(7)` respectively, and that `count` still arrives unchanged as its own argument.

@@ -38,9 +38,15 @@
     public final boolean flagA;
     public final boolean flagB;
     public final Object callback;
+    /**
+     * Composer flags for mode 3, where count is already taken by wordbookCard's own argument.
+     * Only the mode 3 constructor sets this; the other modes leave it 0 and never read it.
+     */
+    private int changed;
 
     public ActionCallback2(String first, String second, int count, String third, boolean flagA, boolean flagB, Function0 callback, int changed) {
         mode = 3;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -122,8 +128,9 @@
         return Unit.INSTANCE;
     }
     public final Unit invoke$OnboardingPagerCard(Composer composer, int i) {
-        // Mode 3 gives P the constant 1, since count here is data for wordbookCard.
-        int P = y0.q_2.P(1);
+        // count here is data for wordbookCard, so mode 3 takes its flags from changed instead,
+        // with bit 1 set as in the other modes; a changed of 0 gives P the same 1 as before.
+        int P = y0.q_2.P(changed | 1);
         OnboardingScreens.wordbookCard((String) first, (String) second, count, (String) third, flagA, flagB, (Function0) callback, composer, P);
         return Unit.INSTANCE;
     }
